The manifest for the colourful light strip says the same things several times over. The open and close commands are spelled out separately for the automation list and for the recommended commands, each wisdom action repeats the same assembly steps around its own name, screen and trigger keys, and the state filtering carries five temporary copies of old values down the method. A correction to one copy can easily miss the others. Each of these should be stated once, so that the method bodies show only what differs. Commands, actions, their order and the filtering results must stay exactly as they are.

This class is mostly declarations: which commands the strip offers, which wisdom actions it has, and how a suspicious incoming state is corrected. Declarations are easy to check when each line carries one fact. Here the facts are buried in repeated construction code, and I want to bring them back to the surface without altering what any method produces.

The clearest repetition is the close command. The model built from R.string.cmd_close, "onoff" and "0" appears three times: once in the automation list and twice in the recommended map, under keys 3 and 5. The open command, with R.string.cmd_open and "1", appears twice. Nothing ties these copies together, so somebody who changes the label or value in one place gets a strip whose recommended close differs from its ordinary close, and the compiler has no objection.

I give each of the two commands one small private factory, newOpenModel and newCloseModel, and call them from both methods. A single factory taking a label and a value would also remove the "onoff" literal from the switch command, but it would leave the pairing of cmd_close with "0" repeated at every call, and that pairing is the part that must not drift. The switch command is built only once, so it stays written out where it is.

The tempting shortcut is a shared constant for each command instead of a factory. I avoid that because the present code hands out a separate object for every entry. Keys 3 and 5 hold two distinct close models today, and whatever consumes them may well set fields on a model while an automation is being composed. I have not confirmed that, but a factory makes the question irrelevant: each call returns a fresh object, just as each constructor call does now.

The wisdom actions are the bulkiest case. Each of the three creates a bean from a string resource and an activity class name, creates a list, fills it, sets it on the bean and adds the bean to mWisdomActionBeans. Only the name, the class name and the keys differ. Because every step names its own local variable, a copied block with one variable left unrenamed would still compile and would quietly attach keys to the wrong bean.

I move that assembly into a private method, addLightStripAction, which takes the string resource, the activity class name and the trigger keys as varargs. Each action then becomes one call that reads as a row of data. I keep the class name as a String parameter rather than accepting a Class, because the third action has no activity and passes null; a Class parameter would need a branch to turn a null class into a null name, which is more logic than the job deserves.

The key list deserves some care. Arrays.asList on its own gives a fixed-size list, and a later add on it would throw UnsupportedOperationException, whereas the present beans receive an ordinary ArrayList. Other code probably only reads the trigger keys, but I do not want to depend on that. Wrapping the result in a new ArrayList keeps the type and the ability to grow, and it gives each bean its own list. The mix-mode and third actions both use "set_mode", so sharing one list between them would be a real difference from today, and a separate copy per call avoids it.

Taking the single-mode action as an example, the present code adds "set_single_mode", then SET_S_MODE_HUE, SET_S_MODE_BRI, SET_S_MODE_SAT and finally "set_s_mode_speed", so the bean ends up with five keys in that order. The new call passes the same five arguments in the same order, and the copy preserves it. For the action named by colorful_light_strip_0018, both forms give a null class name and a list holding just "set_mode". The beans also join mWisdomActionBeans in the same sequence, 0016, 0017, 0018, which matters if anything shows or looks them up by position.

The filtering in processDeviceState has a different kind of noise. It reads saturation, hue, brightness, mode and speed from the old state into locals at the top, then uses each of them exactly once, inside whichever branch rejects the new value. The accompanying comment justifies this by saying the values must be read before anything changes. Yet every setter in the method is called on deviceStateNew, and deviceState is only read, so the early snapshot protects nothing. I read each old value at the point where it is restored and reword the comment to state the real rule.

A worked case shows the result holding. Suppose the old state has hue 120, saturation 0.5, brightness 0.8, mode 3 and speed 40, and the new one brings hue 300, saturation 0.9, brightness 0.2, mode 7 and speed 60. If the colour and speed queues report invalid data and the mode queue does not, the present code writes back its locals and leaves hue 120, saturation 0.5, brightness 0.8, mode 7 and speed 40. Reading straight from deviceState inside the two rejecting branches gives the same five numbers. If every queue accepts, neither version writes anything to the new state.

Two details there are worth being honest about. The getters on the old state now run only when a value is rejected, rather than on every call; they are probably plain accessors, and a quick look at DeviceState should settle that. The other is a caller passing the same object as both arguments: restoring would then write each value back onto itself, which is also what the snapshot amounts to, provided the setters do not disturb one another's fields.

I considered folding the three queue checks into one generic helper as well. The colour check covers three values judged together as one string, while mode and speed are single values with different setters, so a shared helper would need callbacks or a switch for very little gain. The three conditions are clear as they stand, and the order in which the queues are consulted matters enough that I would rather leave it in plain sight. Only the restoring statements and the snapshot need attention.

Outside the class nothing has to follow. The app registers an instance through the no-argument constructor, and the automation code recognises the strip with instanceof checks, neither of which is touched by private helpers. The public methods keep their signatures, and the only new dependency is java.util.Arrays. I choose specific helper names partly so that they are unlikely to collide with anything inherited from the parent class.

If tests are written around this, they should pin the outcome rather than the helpers. I would check that the first three automation commands are open "1", close "0" and switch "2"; that the recommended entries at 3, 4 and 5 are close, open, close, with 3 and 5 being distinct objects; that the three wisdom actions have the expected keys in order and lists that still accept an add; and that rejecting colour, mode or speed restores only that part. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -27,6 +27,7 @@
 import com.dradafen.smart.manager.device.manifest.bean.WisdomActionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,8 +90,8 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        cmdExecuteModels.add(newOpenModel());
+        cmdExecuteModels.add(newCloseModel());
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
         // The fourth action comes from AppHelper and is built with the OperateTypeSelectActivity
         // class name, unlike the three fixed onoff actions above it.
@@ -102,9 +103,23 @@
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
         // Keys 3 and 5 close and key 4 opens, replacing whatever the parent put at those keys.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, newCloseModel());
+        recommendCmdExecuteModels.put(4, newOpenModel());
+        recommendCmdExecuteModels.put(5, newCloseModel());
+    }
+
+    /**
+     * Builds the open command. Every call returns a new model, so no two entries share one object.
+     */
+    private static CmdExecuteModel newOpenModel() {
+        return new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
+    }
+
+    /**
+     * Builds the close command. Every call returns a new model, so no two entries share one object.
+     */
+    private static CmdExecuteModel newCloseModel() {
+        return new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
     }
 
     @Override
@@ -112,33 +127,31 @@
 
         // The single-mode action lists five trigger keys: the mode key itself plus its hue,
         // brightness, saturation and speed settings.
-        WisdomActionBean singleModeBean = new WisdomActionBean(App.getApp().getString(R.string.colorful_light_strip_0016),
-                ColorFulLightModeSelectActivity.class.getName());
-        List<String> singleModeKeys = new ArrayList<>();
-        singleModeKeys.add("set_single_mode");
-        singleModeKeys.add(DeviceStateSetKey.SET_S_MODE_HUE);
-        singleModeKeys.add(DeviceStateSetKey.SET_S_MODE_BRI);
-        singleModeKeys.add(DeviceStateSetKey.SET_S_MODE_SAT);
-        singleModeKeys.add("set_s_mode_speed");
-        singleModeBean.setTriggerKeys(singleModeKeys);
-        mWisdomActionBeans.add(singleModeBean);
+        addLightStripAction(R.string.colorful_light_strip_0016,
+                ColorFulLightModeSelectActivity.class.getName(),
+                "set_single_mode",
+                DeviceStateSetKey.SET_S_MODE_HUE,
+                DeviceStateSetKey.SET_S_MODE_BRI,
+                DeviceStateSetKey.SET_S_MODE_SAT,
+                "set_s_mode_speed");
 
+        // The mix-mode action and the third action both use the single trigger key "set_mode"; the
+        // third action is given null in place of an activity class name.
+        addLightStripAction(R.string.colorful_light_strip_0017,
+                ColorfulLightMixModeSelectActivity.class.getName(),
+                "set_mode");
+        addLightStripAction(R.string.colorful_light_strip_0018, null, "set_mode");
+    }
 
-        // The mix-mode bean and the third bean both use the single trigger key "set_mode"; the
-        // third bean is given null in place of an activity class name.
-        WisdomActionBean mixModeBean = new WisdomActionBean(App.getApp().getString(R.string.colorful_light_strip_0017),
-                ColorfulLightMixModeSelectActivity.class.getName());
-        List<String> mixModeKeys = new ArrayList<>();
-        mixModeKeys.add("set_mode");
-        mixModeBean.setTriggerKeys(mixModeKeys);
-        mWisdomActionBeans.add(mixModeBean);
-
-        WisdomActionBean otherModeBean = new WisdomActionBean(App.getApp().getString(R.string.colorful_light_strip_0018), null);
-        List<String> otherModeKeys = new ArrayList<>();
-        otherModeKeys.add("set_mode");
-        otherModeBean.setTriggerKeys(otherModeKeys);
-        mWisdomActionBeans.add(otherModeBean);
-
+    /**
+     * Appends one wisdom action to mWisdomActionBeans. activityClassName may be null for an action
+     * without a selection screen; the trigger keys keep the order in which they are passed.
+     */
+    private void addLightStripAction(int nameRes, String activityClassName, String... triggerKeys) {
+        WisdomActionBean actionBean = new WisdomActionBean(App.getApp().getString(nameRes), activityClassName);
+        // Copied into an ArrayList because Arrays.asList alone gives a list that cannot grow.
+        actionBean.setTriggerKeys(new ArrayList<>(Arrays.asList(triggerKeys)));
+        mWisdomActionBeans.add(actionBean);
     }
 
     @Override
@@ -155,32 +168,27 @@
     @Override
     public void processDeviceState(DeviceState deviceState, DeviceState deviceStateNew) {
         //颜色 亮度
-        float saturation = deviceState.getSaturation();
-        // The old state's values are read before anything changes, so they can be written back if
-        // the new values are rejected.
-        float hue = deviceState.getHue();
-        float brightness = deviceState.getBrightnessFloat();
-        int mode = deviceState.getMode();
-        int speed = deviceState.getSpeed();
+        // Only deviceStateNew is written to here, so the old values can be read from deviceState
+        // at the point where a rejected value has to be restored.
         // The new hue, saturation and brightness are joined into one string by getHSBfloatString,
         // so the queue judges the three as a single value and they are restored together.
         String hsBfloatString = getHSBfloatString(new float[]{deviceStateNew.getHue(), deviceStateNew.getSaturation(), deviceStateNew.getBrightnessFloat()});
         // When the queue reports the string invalid, all three colour values fall back to the
         // previous state; a valid string leaves the new values in place.
         if (getFilterQueueByAttrName(FILTER_SVS_KEY).isInvalidData(hsBfloatString)) {
-            deviceStateNew.setBrightnessFloat(brightness);
-            deviceStateNew.setHue(hue);
-            deviceStateNew.setSaturation(saturation);
+            deviceStateNew.setBrightnessFloat(deviceState.getBrightnessFloat());
+            deviceStateNew.setHue(deviceState.getHue());
+            deviceStateNew.setSaturation(deviceState.getSaturation());
         }
 
         // Mode and speed each have their own queue named by their attribute key, and each is
         // restored independently of the colour values and of the other.
         if (getFilterQueueByAttrName(DeviceStateAttrKey.MODE).isInvalidData(deviceStateNew.getMode())) {
-            deviceStateNew.setMode(mode);
+            deviceStateNew.setMode(deviceState.getMode());
         }
 
         if (getFilterQueueByAttrName(DeviceStateAttrKey.SPEED).isInvalidData(deviceStateNew.getSpeed())) {
-            deviceStateNew.setSpeed(speed);
+            deviceStateNew.setSpeed(deviceState.getSpeed());
         }
     }
 
